The tests for MQTT subscription bookkeeping only check one topic at a time, or one topic that fits its wildcard. A client that forgot every subscription on a single error, or folded unrelated topics into a wildcard, would still pass, and cameras would silently lose updates. Please cover both: a failure must affect only its own topic, and a non-matching topic must get its own subscription.

The error case at the end of the first test forwards an error for `camera/1/state`, subscribes to that topic again and expects `asked.size` to be 2. Nothing there involves a second topic, so the check says that the failed topic is cleared but not that only that topic is. The wildcard case has the mirror gap: it ends by checking that `camera/2/state` is listed under `camera/+/state` and is Active, which shows that a matching topic joins but never that a non-matching one stays out.

Both gaps hide believable mistakes. Suppose the client dropped its whole table on any error. With only `camera/1/state` in play, the next subscribe still asks again and the count is still 2, so the present lines pass. Suppose instead that it attached every later topic to whichever wildcard is confirmed. `camera/2/state` would still be listed and Active, and the present lines pass again, while a topic such as `door/2/state` would never reach the broker and its events would never arrive.

I keep these as two separate cases beside the ones they complement, rather than stretching the existing assertions. The current cases read as short stories about one topic, and a failure in a new case should name the broken rule directly. For the neighbour case I subscribe to and confirm both camera topics, forward an error for the first, and empty `asked` so that only later requests count. Subscribing to `camera/2/state` again must then leave `asked` empty, and a repeat confirmation for it must still be swallowed. Subscribing to `camera/1/state` must give exactly `camera/1/state`. A client that dropped everything would already show `camera/2/state` in the first of those checks.

For the wildcard case I confirm `camera/+/state`, let `camera/2/state` join, then subscribe to `camera/2/name` and `door/2/state`. Each differs from the pattern in one fixed level, so both the last and the first level have to be compared. The expected requests are those two topics in that order, and the wildcard's list must still hold `camera/2/state` alone. A client that joins everything gives an empty request list there. I also check that the first confirmation of `camera/2/name` is passed on, because a topic with its own subscription should be pending in its own right.

I leave out topics with extra levels, such as one with two segments where the plus stands. MQTT says they do not match, but how strictly the client's matcher treats them still has to be checked, and it is a separate question from keeping unrelated topics apart. The client itself probably needs no change, since its bookkeeping is looked up by topic. The new cases use the same calls and event types as the existing ones, so they need no new imports, and every existing assertion stays.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    fun anErrorOnOneTopicLeavesItsNeighbourSubscribed() {
+        client.subscribe("camera/1/state", Qos.ATLEAST_ONCE)
+        client.subscribe("camera/2/state", Qos.ATLEAST_ONCE)
+        assertTrue(client.handleEvent(subscribed("camera/1/state")))
+        assertTrue(client.handleEvent(subscribed("camera/2/state")))
+
+        assertTrue(client.handleEvent(MqttSubscriptionEvent.Error(MqttTopicInfo("camera/1/state"), null)))
+        // Clearing here leaves only what is asked after the error.
+        asked.clear()
+
+        // The neighbour is still subscribed: it is not asked again and a repeat is swallowed.
+        client.subscribe("camera/2/state", Qos.ATLEAST_ONCE)
+        assertEquals(emptyList<String>(), asked)
+        assertFalse(client.handleEvent(subscribed("camera/2/state")))
+
+        client.subscribe("camera/1/state", Qos.ATLEAST_ONCE)
+        assertEquals(listOf("camera/1/state"), asked)
+    }
+
+    @Test
     fun topicsUnderARequestedWildcardJoinItWithoutAskingTheBroker() {
         client.subscribe("camera/+/state", Qos.ATLEAST_ONCE)
         assertTrue(client.handleEvent(subscribed("camera/+/state")))
@@ -102,6 +122,23 @@
         assertEquals(listOf("camera/2/state"), client.subscriptions.getEntry("camera/+/state")!!.wildcardTopics)
         // The joined topic is Active at once, because its wildcard is already confirmed.
         assertEquals(OrmazdMqttClient.SubscriptionState.Active, client.subscriptions.getState("camera/2/state"))
+    }
+
+    @Test
+    fun topicsOutsideAConfirmedWildcardAreAskedOnTheirOwn() {
+        client.subscribe("camera/+/state", Qos.ATLEAST_ONCE)
+        assertTrue(client.handleEvent(subscribed("camera/+/state")))
+        client.subscribe("camera/2/state", Qos.ATLEAST_ONCE)
+        asked.clear()
+
+        // Each topic differs from the wildcard in one fixed level, the last and the first.
+        client.subscribe("camera/2/name", Qos.ATLEAST_ONCE)
+        client.subscribe("door/2/state", Qos.ATLEAST_ONCE)
+
+        assertEquals(listOf("camera/2/name", "door/2/state"), asked)
+        assertEquals(listOf("camera/2/state"), client.subscriptions.getEntry("camera/+/state")!!.wildcardTopics)
+        // It waits for its own confirmation, so the first one is passed on.
+        assertTrue(client.handleEvent(subscribed("camera/2/name")))
     }
 
     @Test
